Rechteck can tell whether two rectangles overlap, but not what they share. Callers that need the overlapping region, for example to resolve a collision or weigh how strongly two objects collide, must rebuild it from the edges themselves. The class should give the common rectangle of two rectangles, or no result when they do not overlap. It should also give the size of that common area, which is zero when there is no overlap. Rectangles that only touch must count as not overlapping, just as in the existing overlap test.

Today the overlap question stops at a boolean. `ueberschneidung(Rechteck r)` compares the doubled centre distance on each axis with the summed extents and answers true or false. Once a caller knows two rectangles overlap, the natural next question is where and by how much. Anything that pushes objects apart or compares collision strength needs that. The class has every ingredient but does not combine them, so each caller would derive the intersection edges on its own.

I want two additions that belong to this class's job as a geometric shape. The first is `schnittmenge(Rechteck r)`, which returns the overlapping region as a new Rechteck, or null when there is none. The second is `schnittflaeche(Rechteck r)`, which returns the area of that region, or 0. The area form is convenient for callers that only want a measure, and it saves them the null check.

The intersection of two axis-aligned rectangles is bounded by the larger of the two left edges, the smaller of the two right edges, the larger top and the smaller bottom. The class already exposes `getLinks`, `getRechts`, `getOben` and `getUnten`, so I use those rather than recomputing centre ± half extent. The result is then built with the existing corner constructor `Rechteck(Punkt linksoben, Punkt rechtsunten)`. That constructor derives the centre and the extents from the two corners, which is exactly the form the intersection comes in. I considered centre plus extents directly, but that would repeat the arithmetic the corner constructor already does.

For the empty case I test the computed edges, `rechts <= links || unten <= oben`, instead of calling `ueberschneidung` first. For ordinary positive rectangles the two agree. `ueberschneidung` is strict, so touching edges give false, and a touching pair gives `rechts == links` here, which `<=` also rejects. Checking the edges directly has a second benefit. A rectangle with negative extents presumably reports its left edge past its right edge. The summed-extent test could still call it overlapping, but the edge test returns null. That way the constructor never receives corners that would give a negative result.

An example with numbers: this rectangle has corners (0,0) and (4,2), so centre (2,1), laenge 4, breite 2. The other has corners (3,1) and (6,5). Today `ueberschneidung` gives true: |2−4.5|·2 = 5 < 4+3, and |1−3|·2 = 4 < 2+4. With the new method the edges are links 3, rechts 4, oben 1, unten 2. The result is a Rechteck centred at (3.5,1.5) with laenge 1 and breite 1, and `schnittflaeche` gives 1. Now take a second rectangle with corners (4,0) and (8,2). Today `ueberschneidung` says false, since 8 < 8 fails. The new method finds links 4 and rechts 4, returns null, and the area is 0.

Nothing existing changes behaviour. `ueberschneidung`, `teilmengeVon` and the containment tests stay as they are. Callers that build rectangles from corners keep working, because the corner constructor is merely called here, not modified. The new methods depend on no fields beyond what the edge getters and `flaecheninhalt` already read. I am also adding a sentence to the class comment so the strict edge rule for the common part is stated alongside the coordinate conventions.

The method returns a fresh Rechteck each time, like the corner getters return fresh Punkt objects. Callers can move or resize the result without touching either input. Using null for "no overlap" keeps the return type simple. `schnittflaeche` absorbs that null for callers that only want a number.

A test should check four things. The partial overlap above gives centre (3.5,1.5), extents 1 and 1, and area 1. A rectangle fully inside another gives back its own extents and centre. Edge-touching and fully separate pairs give null and area 0. The operation is symmetric: swapping the two rectangles gives the same edges. A further case worth checking is that `schnittmenge` is non-null exactly when `ueberschneidung` is true for positive extents.

@@ -4,7 +4,8 @@
 
 /**
  * Axis-aligned rectangle stored by its centre. laenge is the extent along x and breite the extent
- * along y. y grows downward, so "oben" is the smaller y.
+ * along y. y grows downward, so "oben" is the smaller y. The common part of two rectangles is again
+ * such a rectangle; rectangles that only touch share nothing, matching the strict overlap test.
  */
 public class Rechteck extends Figur{
 
@@ -247,6 +248,25 @@
 	}
 	
 	/**
+	 * Berechnet die Schnittmenge dieses Rechtecks mit einem anderen Rechteck
+	 * @param r	Das andere Rechteck
+	 * @return	Das Rechteck, das beide gemeinsam haben, oder null wenn sie sich nicht überschneiden
+	 */
+	public Rechteck schnittmenge(Rechteck r)
+	{
+		// The common part is bounded by the larger left and top edges and the smaller right and
+		// bottom edges. An empty or zero-width result counts as no overlap, as in ueberschneidung.
+		double links = Math.max(getLinks(), r.getLinks());
+		double rechts = Math.min(getRechts(), r.getRechts());
+		double oben = Math.max(getOben(), r.getOben());
+		double unten = Math.min(getUnten(), r.getUnten());
+		if (rechts <= links || unten <= oben) {
+			return null;
+		}
+		return new Rechteck(new Punkt(links, oben), new Punkt(rechts, unten));
+	}
+	
+	/**
 	 * Prüft ob dieses Rechteck eine Teilmenge eines anderen Rechtecks ist
 	 * @param r	Das andere Rechteck
 	 * @return	true wenn dieses rechteck vollständig in dem Anderen enthalten ist
@@ -325,6 +345,19 @@
 	@Override
 	public double flaecheninhalt() {
 		return laenge * breite;
+	}
+	
+	/**
+	 * Berechnet den Flächeninhalt des gemeinsamen Teils zweier Rechtecke
+	 * @param r	Das andere Rechteck
+	 * @return	Flächeninhalt der Schnittmenge, 0 wenn sich die Rechtecke nicht überschneiden
+	 */
+	public double schnittflaeche(Rechteck r) {
+		Rechteck schnitt = schnittmenge(r);
+		if (schnitt == null) {
+			return 0;
+		}
+		return schnitt.flaecheninhalt();
 	}
 	
 	/**
